The foreground-service setup in the lock service builds its ongoing notification twice, once for Android O and later and once for older releases. The two copies have already drifted apart: one sets the channel id twice and both set the same colour twice. The second colour call uses a platform lookup that older releases probably lack. Timer shutdown is also written out separately in start and destroy handling. I want one notification path and one timer-stopping path, with the notification content and ids, the restart broadcast and the 350ms check schedule unchanged.

Today `onCreate` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch creates the "time.app.lock.service" channel with `IMPORTANCE_LOW`, private lockscreen visibility and a description, and registers it with the `NotificationManager`. It then builds a `NotificationCompat.Builder` and calls `startForeground(1, notification)`. The else branch builds nearly the same notification with a null channel id and calls `startForeground(2, notification)`. Apart from the channel work and the id, the builder calls are the same in both branches: ongoing, colour, content title "AppLock Service", small icon, `PRIORITY_HIGH` and category "service". The O branch also calls `setChannelId` with the same id already passed to the builder's constructor.

Both branches set the colour twice. They call `setColor(ContextCompat.getColor(this, R.color.colorPrimary))` and later `setColor(getColor(R.color.colorPrimary))`. Both resolve the same resource, so the second call adds nothing. It also uses the `Context.getColor(int)` overload, which only exists from API 23. In the pre-O branch that call can run on devices that probably do not have it. This is the clearest sign that the duplicated block is drifting.

My plan is to build the notification once. Only the channel creation stays behind the O check, because channels only exist from O. After it, a single builder sets the shared properties and keeps the `ContextCompat` colour call, which is the compat-safe one. The notification id is chosen with the same version test, so O and later still get 1 and older releases still get 2. I keep both ids because the notification id is the one thing the two branches deliberately differ on.

I also considered keeping two branches and moving only the builder setup into a helper that takes the channel id. That leaves two `startForeground` calls and two `build()` calls for no benefit. The single-builder version reads top to bottom: create the channel where it applies, describe the notification once, start the foreground state.

The builder now always gets the channel id instead of null below O. `NotificationCompat` only forwards a channel id to the platform on O and later, so the resulting notification on older releases is the same. The explicit `setChannelId` call is dropped because the constructor already sets it. The channel id string appears three times today, in the channel constructor, the builder and `setChannelId`. I pull it into a private constant so the channel and the notification cannot diverge. It is private, so no other code depends on it, and the string value is unchanged, which matters because the system stores user channel settings under that id.

The second duplication is stopping the timer. `onDestroy` checks `timer != null`, cancels it and nulls the field. `onStartCommand` checks, cancels and then overwrites the field with a new `Timer`. I move this into one private method that cancels and clears, and both handlers call it. In `onStartCommand` the field is set to null briefly and then reassigned on the next line, so the outcome is the same as before. In `onDestroy` the restart broadcast to `ServiceRestartBroadcastReceiver` is still sent before the timer is stopped, and `super.onDestroy()` still comes last. The `timer` and `timerTask` fields stay public.

Two examples show the outcome. On an API 26 device, `onCreate` today creates the channel and calls `startForeground(1, …)` with a notification titled "AppLock Service" in channel "time.app.lock.service". After the change it does the same, with one colour call instead of two. On an API 22 device, today's else branch reaches `getColor(R.color.colorPrimary)`, which that release probably lacks. After the change the same notification, with the same colour from `ContextCompat`, is posted under id 2. For `onStartCommand` with an existing timer, the old timer is cancelled and a new one runs `LockCheckTask` with delay 0 and period 350 in both versions.

A test should check the foreground notification under O and pre-O SDK levels: ids 1 and 2, the title, ongoing flag, category, priority and colour. On O and later it should also check the channel id and the registered channel's importance. A second check should start the service twice and confirm that only one timer is live, and that destroying the service cancels it and sends the restart broadcast. The comment above the O check also needs updating. It currently ties the `startForeground` obligation to that branch, and the else branch's comment mentions the null channel id. I move the obligation note next to the single `startForeground` call and replace the null-id remark with the fact that the id is ignored below O.

@@ -32,6 +32,8 @@
     public TimerTask timerTask;
     public int restartCount = 0;
 
+    private static final String CHANNEL_ID = "time.app.lock.service";
+
     public TimeAppLockService() {}
 
     @Override
@@ -45,43 +47,29 @@
         super.onCreate();
 
         // On O and later, the channel has to exist before the notification is built.
-        // IMPORTANCE_LOW keeps it silent, and the startForeground call meets the obligation
-        // created by startForegroundService.
+        // IMPORTANCE_LOW keeps it silent. Below O there are no channels, and the builder
+        // simply ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel("time.app.lock.service",
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
                     "Time AppLock Service", NotificationManager.IMPORTANCE_LOW);
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             chan.setDescription("Background service for Time AppLock. App will not function when you disable this.");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(chan);
+        }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "time.app.lock.service");
-            builder.setOngoing(true);
-            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            builder.setChannelId("time.app.lock.service");
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setColor(getColor(R.color.colorPrimary));
-            builder.setContentTitle("AppLock Service");
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setCategory("service");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setOngoing(true);
+        builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        builder.setContentTitle("AppLock Service");
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory("service");
 
-            Notification notification = builder.build();
-            startForeground(1, notification);
-        } else {
-            // Below O there are no channels, so a null channel id is accepted; this branch uses
-            // notification id 2 instead of 1.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
-            builder.setOngoing(true);
-            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            builder.setContentTitle("AppLock Service");
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setColor(getColor(R.color.colorPrimary));
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setCategory("service");
-
-            Notification notification = builder.build();
-            startForeground(2, notification);
-        }
+        // The startForeground call meets the obligation created by startForegroundService;
+        // below O the notification id 2 is used instead of 1.
+        int notificationId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1 : 2;
+        startForeground(notificationId, builder.build());
     }
 
     @Override
@@ -91,11 +79,16 @@
         // after each destroy.
         Intent broadcastIntent = new Intent(this, ServiceRestartBroadcastReceiver.class);
         sendBroadcast(broadcastIntent);
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    // Stops the running timer, if any, so no further LockCheckTask runs are scheduled.
+    private void cancelTimer() {
         if (timer != null){
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -104,9 +97,7 @@
 
             Log.d("TimeAppLockService", "startTimer");
             // a repeated start must not leave an earlier timer running
-            if (timer != null){
-                timer.cancel();
-            }
+            cancelTimer();
             timer = new Timer();
             timerTask = new LockCheckTask(this);
             // A delay of 0 runs the first check at once, then again 350ms after each run ends,
